The promotions list can offer a game the player already has. For every slot, the callback looks up the player's recorded entries for the promoted app. It copies that app's move count into the result and still adds the promotion. Screens that want to advertise only new games have to filter the list again afterwards, and must repeat the same app-id matching to do it. I'd like callers to be able to ask the callback to leave out promotions for apps the player already has entries for. Today's behaviour should stay the default for existing callers.

Today `onSuccess` walks promotion slots "1" to "5" and builds one `GameInfo` per present slot. It derives `appId` from the install URL. It then scans either `getEntries()` or `getPendingEntries()` of the player model for an entry whose app id equals `appId`. A match only changes `numMoves`, and `games.add` runs for every slot regardless. So the callback already knows whether the player has the promoted app, but it throws that knowledge away after reading the move count.

The option belongs here because this is the only place where the promoted app id and the player's entries meet. If a caller filtered afterwards, it would have to redo the entry lookup. Checking `numMoves > 0` on the result would not do either: an entry with zero moves is still a game the player has, and 0 is also the value used when nothing matched. The two cases cannot be told apart from the finished `GameInfo`.

I'll add a boolean field, set through a second constructor that takes the list and the flag. The existing one-argument constructor delegates with `false`. `ChicletsThread` builds the callback with just the list, so it keeps compiling and keeps getting every slot. Nothing about what `onFailure` does, the slot range, the JSON keys read, or the order of entries in `games` changes.

Inside the slot loop I'll track a `known` flag next to `numMoves`. It becomes true in the same branch that copies the move count, so "known" means exactly what the existing match condition means: a non-null entry app id equal to `appId`. The `games.add` call is then guarded so it runs unless the option is on and the app is known. The comment above the match loop says what happens with no match. I'll extend it so it also says the app then counts as unknown.

An alternative was to `continue` out of the slot loop as soon as a match is found. That would skip the rest of the entry scan, but it would also skip nothing useful, and it adds a second exit from a deeply nested block. A single guard around the add keeps the flow readable and leaves the "last match wins" behaviour for `numMoves` intact.

There are some edge cases. When neither "?id=" nor "?p=" is in the install URL, `appId` stays null. `equals(null)` is always false, so such a promotion is never known and is always kept, just as before. JSON errors still abort the remaining slots in both modes, because the guard sits after every `getString` call. A slot skipped for being known still has its JSON fully read first, so a malformed known slot still ends parsing as it does today. When the entry list is empty nothing is known, and the result equals today's. The header comment at the top of the file describes what the callback does per slot, so I'll add a sentence there about the optional filtering.

Take an example. The entries hold one `GameInfo` for app "abc" with 7 moves, and slot "1" has install URL "x?p=abc". Today, and with the new default, the list gains a `GameInfo` for "abc" with `numMoves` 7. Built with the option set to true, the list gains nothing for that slot. Now suppose slot "2" has install URL "x?id=def", and the player has no "def" entry. It is added with `numMoves` 0 in both modes. An entry for "abc" with 0 moves would also cause slot "1" to be dropped when the option is on.

A test should pin these cases down. Default construction must produce the same list as before for a response where one slot matches an entry. With the option on, that slot must be absent while the others keep their relative order. A promotion whose URL lacks both markers must survive with the option on. An entry with zero moves must still count as known.

@@ -1,8 +1,9 @@
 /*
  * Parses a promotions response into GameInfo entries appended to the caller's list. For each slot
  * it takes the promoted app id from the install URL, reads the display fields and the alternate
- * play URLs, and looks up the player's recorded move count for that app. onFailure does nothing,
- * so the list stays unchanged.
+ * play URLs, and looks up the player's recorded move count for that app. When constructed with
+ * excludeKnownApps set, promotions for an app the player already has an entry for are not added.
+ * onFailure does nothing, so the list stays unchanged.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -27,9 +28,21 @@
    */
   final ArrayList games;
 
+  /**
+   * When set, promotions for an app that already appears among the player's entries are left out
+   * of the list, even if the recorded move count is 0. Promotions without an app id are kept.
+   */
+  final boolean excludeKnownApps;
+
   DefaultGameCenter$16(ArrayList arraylist)
   {
+    this(arraylist, false);
+  }
+
+  DefaultGameCenter$16(ArrayList arraylist, boolean excludeKnownApps)
+  {
     games = arraylist;
+    this.excludeKnownApps = excludeKnownApps;
   }
 
   @Override
@@ -91,19 +104,25 @@
               }
             }
             int numMoves = 0;
+            boolean known = false;
             // getEntries is null while the default game types are in use.
             List<GameInfo> infos = ServiceLocator.getPlayerModel().getEntries() != null
                     ? ServiceLocator.getPlayerModel().getEntries() : ServiceLocator.getPlayerModel().getPendingEntries();
-            // With no match, numMoves stays 0; with several matches, the last one's count is used.
+            // With no match, numMoves stays 0 and the app counts as unknown; with several matches,
+            // the last one's count is used.
             for(int k = 0; k < infos.size(); k++)
             {
               GameInfo gameinfo = infos.get(k);
               if(gameinfo.getAppId() != null && gameinfo.getAppId().equals(appId))
               {
                 numMoves = gameinfo.getNumMoves();
+                known = true;
               }
             }
-            games.add(new GameInfo(appId, description, numMoves, "", targetGameName, alternatePlayUrls, assetValue, targetGameId, campaign, creative, installUrl, playUrl, promoId));
+            if(!excludeKnownApps || !known)
+            {
+              games.add(new GameInfo(appId, description, numMoves, "", targetGameName, alternatePlayUrls, assetValue, targetGameId, campaign, creative, installUrl, playUrl, promoId));
+            }
           }
         }
       }
